Search results can belong to the wrong query. If a second search is submitted, or the search view is closed, while an earlier request is still running, the late answer is still added to the list, so rows from an abandoned search appear under the new one or after closing. A page that fails to load during scrolling is also passed over: the next scroll asks for the page after it, leaving a gap. The list should only ever show the current search, closing should end it, and a failed page should be requested again on the next scroll.

The submit handler clears the list, sets page back to 1, stores the text in query and calls loadStatuses. What it does not do is deal with a request that is already on its way. The response handler hides the loader and goes on to append whatever arrives, without asking which search the request was made for. Once two requests overlap, the list is simply the sum of their answers in the order they happen to come back.

The tests give convenient values for this: submitting "funny" shows the rows numbered 12, 11, 10, and submitting "love" afterwards shows 9, 8. That holds while the first answer is in before the second submit. If "love" is submitted while "funny" is still pending and "love" answers first, the present code shows 9, 8, 12, 11, 10. If "funny" answers first, it shows 12, 11, 10, 9, 8. With the new behaviour both orders give 9, 8.

Closing has the same hole. The close listener empties the list and leaves the rest alone, as its own comment says, so an answer that arrives a moment later fills the list of a search the user has already left. The loader also stays up until that answer comes, because nothing in the close path touches it.

The second fault is in onLoadMore. It raises page before the request is sent, and onFailure never lowers it again. Take a total of 30 and a limit of 10, with page 1 loaded. The scroll finds 30 > 10, sets page to 2 and sends the request, which fails. If the listener fires again, it finds 30 > 20, sets page to 3 and loads that. The second ten results are never shown, and after that 30 > 30 is false, so nothing asks for them again.

These two belong together because both come from the fragment having no notion of the request it is waiting for. I want one field holding the call whose answer is awaited, null when there is none. An answer counts only if it comes from that call. A submit or a close cancels the call and clears the field, and a scroll requests another page only when the field is empty.

Comparing query texts inside the handler would be a smaller step, but it is weaker. Searching "funny", then "love", then "funny" again would let the first "funny" answer through, and closing does not change the query at all. The identity of the call covers both cases without extra bookkeeping. I compare against the local userCall rather than the call argument, so the check does not depend on which object the library hands to the callback.

Cancelling alone is not enough either. Retrofit reports a cancelled call through onFailure, and the present onFailure hides the loader. Left as it is, cancelling "funny" would take away the loader just shown for "love". So onFailure needs the same check as onResponse, and the field has to be cleared before cancel is called, so that even a callback delivered at once is seen as belonging to an abandoned request.

For the skipped page, I prefer not to raise page in advance over raising it and undoing that on failure. The request takes its page number as an argument, and page stays at the last page loaded until a response is read. In the example, page is still 1 after the failure, 30 > 10 holds again, and page 2 is what gets requested. Undoing the increment would also have to cover an unreadable body, which ends up in the catch block rather than in onFailure. I expect the handler to take page from each answer, which is what moves it on after a success.

Because page no longer moves while a request is pending, a scroll event in that time would ask for the same page twice. The check that no call is pending prevents this. It also means that pages of one search are fetched strictly one after another, which suits a list that appends rows as they arrive.

EndlessScrollListener needs some care. Such a listener probably keeps its own record of the item count and of whether it is waiting for more, and that still has to be checked. If so, a failed page would leave it waiting for growth that never comes, and a short result after a long one could stall it as well. Putting a fresh listener in place after a failure and at the start of every search avoids relying on what it remembers. Attaching one sends no request by itself; the next scroll does.

Submit and close now need almost the same work, so it makes sense for them to share it: drop the pending call, hide the loader, empty the list, return page to 1 and set totalRecord and limit to 0. The zeros matter. Today the old counters survive a submit, so with a total of 30 and a limit of 10 from the previous search, a scroll event on the freshly emptied list could ask for page 2 of a query whose first page has not arrived. With both at zero, 0 > 0 is false until the first answer brings real numbers. The query text may stay as it is after a close, because no further page can be requested with it.

If the first page itself fails, the list is empty, page is 1 and the counters are zero, so scrolling does nothing and the user submits again, which is the natural step there. An answer whose body cannot be read also gets a fresh listener, while the rows added before the failure are still shown as they are now. If that body had already yielded its page number, paging goes on from that number; asking for the page again could show the same rows twice.

From outside, loadStatuses keeps its name and still requests whatever page holds, so a caller that sets page and calls it gets the same request. The visible differences are that page no longer runs ahead of the answer, that totalRecord and limit return to zero on submit and close, and that the loader goes away as soon as the search is closed. The existing test sequence of two submits and a close still ends with an empty list and a hidden loader.

A test should hold back the "funny" answer, submit "love", release both in either order and expect only 9, 8. Another should close with a request pending, expect the loader to be gone at once, and then release the answer and find the list still empty. A third should fail page 2 of a three-page search, scroll again and check that the next request carries page 2 and that the rows end up complete and in order. It is also worth checking that repeated scroll events during a pending page produce only one request.

@@ -52,7 +52,15 @@
     public RelativeLayout loadingLayout;
     public SearchView searchView;
     public int limit = 0;
+    /**
+     * Page loaded last for the current query. It moves on only when a response is read, so a
+     * request that fails leaves it where it was.
+     */
     public int page = 1;
+    // The request whose answer is awaited, or null when there is none; the answer of any other
+    // request belongs to an abandoned search and is ignored.
+    private Call<ResponseBody> currentCall;
+    private EndlessScrollListener scrollListener;
     /**
      * Text of the last submitted search, sent with every page request; it stays empty until the
      * first submit.
@@ -88,23 +96,7 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new HomeAdapter(getContext(), statusList,"2");
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int current_page) {
-                // More results remain while the total exceeds what the loaded pages hold: with
-                // total_rec 30 and limit 10, page 2 gives 30 > 20 and page 3 loads, then 30 > 30
-                // fails and paging stops.
-                if (totalRecord > limit * page) {
-                    page = page + 1;
-                    loadStatuses();
-                }
-            }
-
-            @Override
-            public void onPositionChanged(int firstVisibleItemPosition) {
-
-            }
-        });
+        attachScrollListener();
         // A click on the search view opens it; it stays closable, so its close button shows.
         searchView.setOnClickListener(view -> searchView.setIconified(false));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -117,11 +109,10 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A new query starts from an empty list and its first page. The submitted text is
-                // kept in the field so that later pages fetched on scroll use the same query.
-                statusList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
+                // A new query starts from an empty list and its first page, and drops a request
+                // still running for the previous one. The submitted text is kept in the field so
+                // that later pages fetched on scroll use the same query.
+                resetSearch();
                 SearchFragment.this.query = query;
                 loadStatuses();
                 // Returning false lets the SearchView carry on with its own handling of the
@@ -132,11 +123,10 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Only the list is emptied; query, page and the counters keep their last values
-                // until the next submit resets page and query, and returning false lets the
-                // SearchView clear its text and close as usual.
-                statusList.clear();
-                adapter.notifyDataSetChanged();
+                // Closing ends the search, so an answer still on its way no longer fills the list.
+                // Only query keeps its last value until the next submit, and returning false lets
+                // the SearchView close as usual.
+                resetSearch();
                 return false;
             }
         });
@@ -149,7 +139,58 @@
         super.onDestroyView();
     }
 
+    /**
+     * Puts a fresh scroll listener in place of the previous one, so that nothing it remembers of
+     * an earlier search or a failed page holds back the next request.
+     */
+    private void attachScrollListener() {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                // More results remain while the total exceeds what the loaded pages hold: with
+                // total_rec 30 and limit 10, page 2 gives 30 > 20 and page 3 loads, then 30 > 30
+                // fails and paging stops. Pages are requested one at a time.
+                if (currentCall == null && totalRecord > limit * page) {
+                    loadPage(page + 1);
+                }
+            }
+
+            @Override
+            public void onPositionChanged(int firstVisibleItemPosition) {
+
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Ends the current search: cancels its pending request, empties the list and returns page and
+     * the counters to their starting values.
+     */
+    private void resetSearch() {
+        if (currentCall != null) {
+            // The field is cleared first, so the failure reported for the cancelled call is ignored.
+            Call<ResponseBody> abandonedCall = currentCall;
+            currentCall = null;
+            abandonedCall.cancel();
+        }
+        loadingLayout.setVisibility(View.GONE);
+        statusList.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        totalRecord = 0;
+        limit = 0;
+        attachScrollListener();
+    }
+
     public void loadStatuses() {
+        loadPage(page);
+    }
+
+    private void loadPage(int requestedPage) {
         // The loader covers the screen only when the list is empty, which is the first page of a
         // new query.
         if (statusList.size() == 0) {
@@ -159,12 +200,19 @@
         ApiService apiService = RetrofitClient.getClient().create(ApiService.class);
 
         // Here the page number goes in second place, before the fixed "2" and the query text.
-        Call<ResponseBody> userCall = apiService.getVideosByTag("searchstatus",page + "", "2", query);
+        Call<ResponseBody> userCall = apiService.getVideosByTag("searchstatus",requestedPage + "", "2", query);
+        currentCall = userCall;
         userCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                // The loader is hidden on any server response, before the body is read.
+                // An answer to an abandoned search must not touch the list or the loader.
+                if (userCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
+
+                // The loader is hidden on any response to the current request, before the body is
+                // read.
                 loadingLayout.setVisibility(View.GONE);
                 // The new page is appended after the items already shown.
                 if (statusList.size() == 0) {
@@ -211,6 +259,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    attachScrollListener();
                     // The rows added before the failure are shown too.
                     adapter.notifyDataSetChanged();
                 }
@@ -218,7 +267,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failed call hides the loader and logs the message, leaving the list as it was.
+                // A cancelled call ends up here as well; it is no longer the current one.
+                if (userCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                // A failed call hides the loader and logs the message, leaving the list and page as
+                // they were, so the next scroll asks for the same page again.
+                attachScrollListener();
                 loadingLayout.setVisibility(View.GONE);
                 System.out.println("error" + t.getMessage());
             }
